When a master user duplicates a panel, neither the destination dialog nor the confirmation prompt says which panel is about to be duplicated, and the prompt does not repeat the chosen destination. A wrong grid selection or combo choice is easy to miss. Both steps should name the panel, which should be fixed once the destination dialog opens, and the confirmation should also state where the duplicate goes.

Duplication takes two steps. The first dialog shows only a header asking for a destination structure, or a blank to stay in the current one, then the combo and the two buttons. Clicking Confirmar calls duplicarPainel, which opens a ConfirmationDialog with the fixed question "Confirma duplicação deste painel?". That method already receives both the panel and the structure, but neither reaches the text. The user has to remember what was selected and what was picked in the combo.

There is a related detail in how the panel is obtained. The Confirmar listener reads the grid selection at click time, not when the dialog opens. If I only printed a name when the dialog opens, that name could in principle differ from the panel acted on later, and an empty selection at that moment would make iterator().next() throw. So I take the selected panel once while building the dialog and use that same reference for the displayed name and for the call. The combo value must still be read on click, because the user fills it in after the dialog opens. The comment above the listener describes the old timing, so it has to be rewritten.

For the first dialog I add a small line with the panel name between the header and the combo, leaving the header text as it is. For the prompt I put the wording in a small private method beside duplicarPainel. A null structure is the case where the combo was left blank, so it reads "nesta estrutura", matching the phrase in the header; otherwise the chosen structure's name is used. I considered putting the name only in the final prompt, but then a wrong selection would surface only after the user had already chosen a destination.

Take a panel named "Corte" with the combo empty. Today the prompt is "Confirma duplicação deste painel?"; it becomes "Confirma duplicação do painel Corte nesta estrutura?". With a structure named "Filial Sul" chosen, today's text is exactly the same as before, while the new one is "Confirma duplicação do painel Corte na estrutura Filial Sul?". In both cases the first dialog shows "Painel: Corte". A panel without a name would print as "null"; the name is probably mandatory on the form, but that still has to be checked, and I add no special handling for it.

The arguments reaching duplicarPainel keep their meaning, so the null check that picks the service call needs no change. A test should pin the two prompt texts, one with a null structure and one with a named structure. It should also check that the panel shown in the first dialog is the one passed on, even if the grid selection changes or is cleared while that dialog is open.

@@ -164,12 +164,18 @@
 					Button btnFechar = UIUtils.createSmallButton("Fechar", VaadinIcon.CLOSE);
 					btnFechar.addClickListener(f -> d.close());
 					Button btnConfirmar = UIUtils.createSmallButton("Confirmar", VaadinIcon.CHECK);
-					// The selected panel and the combo value are read when Confirm is clicked, not
-					// when the dialog opens; an empty combo passes null, which duplicarPainel
-					// treats as "this structure".
-					btnConfirmar.addClickListener(h -> duplicarPainel(crud.getGrid().getSelectedItems().iterator().next(), cbEstrutura.getValue()));
+					// The selected panel is read once, when the dialog opens, so the name shown is
+					// always that of the panel duplicated.
+					ProducaoPainel selecionado = crud.getGrid().getSelectedItems().iterator().next();
+					// The combo value is read when Confirm is clicked; an empty combo passes null,
+					// which duplicarPainel treats as "this structure".
+					btnConfirmar.addClickListener(h -> duplicarPainel(selecionado, cbEstrutura.getValue()));
 					
-					d.add(new Component[] { new VerticalContainer(UIUtils.createHeader("Selecione uma estrutura destino ou deixe em branco para duplicar nesta estrutura")), cbEstrutura, new FooterContainer(btnFechar, btnConfirmar)});
+					d.add(new Component[] {
+							new VerticalContainer(UIUtils.createHeader("Selecione uma estrutura destino ou deixe em branco para duplicar nesta estrutura")),
+							UIUtils.createSmallSpan("Painel: "+selecionado.getNome()),
+							cbEstrutura,
+							new FooterContainer(btnFechar, btnConfirmar)});
 					
 					d.open();
 				}
@@ -303,8 +309,17 @@
 		return new HorizontalContainer(btnLinha, btnColuna);
 	}
 	
+	/**
+	 * Builds the duplication prompt, naming the panel and its destination; a null estrutura means
+	 * the panel is duplicated in the user's current structure.
+	 */
+	private String getMensagemDuplicacao(ProducaoPainel pp, Estrutura estrutura) {
+		String destino = estrutura == null ? "nesta estrutura" : "na estrutura "+estrutura.getNome();
+		return "Confirma duplicação do painel "+pp.getNome()+" "+destino+"?";
+	}
+	
 	private void duplicarPainel(ProducaoPainel pp, Estrutura estrutura) {
-		ConfirmationDialog cd = new ConfirmationDialog("Duplicar painel", "Confirma duplicação deste painel?");
+		ConfirmationDialog cd = new ConfirmationDialog("Duplicar painel", getMensagemDuplicacao(pp, estrutura));
 		cd.getCancel().addClickListener(d -> cd.close());
 		cd.getConfirm().addClickListener(e -> { 
 			// A null estrutura selects the four-argument overload with the first flag true; a
